The hide/show button on the sign-photo preview does not cope with a few awkward situations.

A second tap before the server answers sends the same request again. Nothing shows that a change is under way.

If the dialog is opened with hiding allowed but without a task id, the button still appears and sends a request that cannot work.

When a change fails with an empty message, the user gets no clear feedback.

Wanted: one request per tap while a change is pending, the button unusable until the answer, no button without a task, and a readable message on any failure.

Today the button's click handler reads the arguments and calls PicShieldTask.changePicStatus with the student id, the task id and !showPic. The local showPic is deliberately left alone until the success callback arrives. That is a sensible choice, because the label keeps telling the truth while the network call runs. It also means nothing changes on screen between the tap and the answer. The button stays enabled and keeps the same label.

A teacher who taps again, because the first tap seemed to do nothing, sends a second request. Since showPic has not moved, that request carries the very same requested state. With showPic true, two quick taps produce two calls asking for false. Each of them, on success, broadcasts "action_photo_sign_pic_change" with false. Probably the server treats the repeat as a no-op, but it is still redundant traffic and a duplicate broadcast to every listening screen. If the two answers interleave with a push through changeSelfPicShieldStatus, the final label depends on arrival order.

I want a simple in-flight state on the dialog. It is a boolean set just before the request goes out and cleared in both callbacks. While it is set, further taps on tvShield return at once. I also want the user to see it, so the button is disabled while the flag is set.

The natural place for the disabled state is showShieldText. Every path that refreshes the label already goes through it: initView, changeSelfPicShieldStatus and the success callback. If it also sets tvShield.setEnabled(!changingPicStatus), the enabled state can never drift from the flag. A push from changeSelfPicShieldStatus arriving mid-request also keeps the button disabled.

Clearing the flag and refreshing the label happens in both callbacks, guarded by the same tvShield != null check the success path already has. So I pull that into one small private helper. The failure callback then re-enables the button, which it must do: today the failure path never touches the label, and with a disabled button a missing refresh would leave the dialog stuck.

In the success path the order matters. showPic takes isShowsPic first, so the refresh shows the returned state and not the requested one. That preserves the existing rule that the callback's value wins. After that comes the broadcast, unchanged in name and payload, because other screens listen for exactly that message and boolean.

I considered only ignoring taps while pending, without disabling the view. It is less code, but the user still gets no sign that anything happened, and that is what invites the repeat tap in the first place.

I also considered swapping the label for a "working" text. That changes visible text other code or screenshots may rely on, and disabling is enough of a signal.

The second gap is the task id. initView shows the button purely from KEY_CAN_SHIELD. newInstance accepts whatever String the caller passes, and DialogFragmentManager.showImagePreViewDialog forwards its taskId straight through. A null or empty id there still yields a visible button. A tap then sends changePicStatus with a null task, which can only fail, probably with a server message the teacher cannot act on.

Hiding the button when the task id is empty, checked with TextUtils.isEmpty, matches what the existing comment already promises for the no-flag case: only a tap on the photo to close it remains. I repeat the same check in onClick before sending. The button is normally gone then, but the handler should not depend on visibility alone, and the check costs two lines. The request then uses the local taskId instead of reading the argument a second time.

The third gap is the failure message. changePicStatusFailed passes msg straight to ToastUtils.showShort. When the server or the network layer reports a failure without text, the toast is probably blank or not shown at all. Then the user sees the button re-enable with no explanation. A fixed fallback text, used only when msg is null or empty, keeps the behaviour for real messages and covers the empty case. I keep it as a constant next to the argument keys, in the same Chinese wording as the labels.

For examples: with canShield true, taskId null and showPic true, the present code shows "屏蔽照片" enabled. A tap sends (userId, null, false). With the change the button is GONE, and the photo tap still closes the dialog. With a valid task, showPic true and two quick taps, today two requests for false go out. With the change the first tap sets the flag and disables the button, the second tap does nothing, and the success with false shows "取消屏蔽" enabled. A failure with msg "" then toasts the fallback text instead of an empty string.

Edge cases remain. If the callback arrives synchronously, the flag was set before the call, so clearing it inside the callback still leaves a consistent state. If the dialog is dismissed mid-request, the callback still clears the flag and broadcasts, which is right, since the server state did change. changeSelfPicShieldStatus needs no change of its own, because it already routes through showShieldText.

A test should pin down four things: a second click while pending issues no second changePicStatus, the button is disabled until either callback, an empty task id hides the button, and an empty failure message produces the fallback toast.

@@ -9,6 +9,7 @@
 package com.xh.common.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +36,21 @@
     private static final String KEY_TASK_ID = "taskId";
     private static final String KEY_SHOW_PIC = "showPic";
     private static final String KEY_USER_ID = "userId";
+    /**
+     * Shown when a change fails without a message of its own.
+     */
+    private static final String MSG_CHANGE_FAILED = "操作失败，请稍后重试";
 
     private TextView tvShield;
     /**
      * True while the photo is shown to the other students; the button offers the opposite action.
      */
     private boolean showPic;
+    /**
+     * True from a tap on the button until PicShieldTask answers; meanwhile further taps are
+     * ignored and the button is disabled.
+     */
+    private boolean changingPicStatus;
 
     public static ImagePreViewDialog newInstance(String url, boolean canShield, String taskId, boolean showPic, int userId) {
         ImagePreViewDialog dialog = new ImagePreViewDialog();
@@ -68,8 +78,10 @@
         Glide.with(ivPreview.getContext()).load(args.getString(KEY_URL)).into(ivPreview);
         ivPreview.setOnClickListener(this);
         tvShield = generateFindViewById(R.id.tvShield);
-        // Without the flag the button is gone, and only a tap on the photo to close it remains.
-        tvShield.setVisibility(args.getBoolean(KEY_CAN_SHIELD) ? View.VISIBLE : View.GONE);
+        // Without the flag, or without a task to change the photo in, the button is gone, and only
+        // a tap on the photo to close it remains.
+        boolean canShield = args.getBoolean(KEY_CAN_SHIELD) && !TextUtils.isEmpty(args.getString(KEY_TASK_ID));
+        tvShield.setVisibility(canShield ? View.VISIBLE : View.GONE);
         tvShield.setOnClickListener(this);
         showShieldText();
     }
@@ -78,6 +90,18 @@
         // The label offers to hide the photo while it shows, and to stop hiding it while it is
         // hidden.
         tvShield.setText(showPic ? "屏蔽照片" : "取消屏蔽");
+        // The button takes no taps while a change is on its way.
+        tvShield.setEnabled(!changingPicStatus);
+    }
+
+    /**
+     * Ends the pending change, whatever its outcome, and refreshes the button once the view exists.
+     */
+    private void finishChangePicStatus() {
+        changingPicStatus = false;
+        if (tvShield != null) {
+            showShieldText();
+        }
     }
 
     /**
@@ -102,26 +126,38 @@
         if (v.getId() == R.id.ivPreview) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tvShield) {
+            // A second tap before the first change is answered would send the same request again.
+            if (changingPicStatus) {
+                return;
+            }
             Bundle args = requireArguments();
+            String taskId = args.getString(KEY_TASK_ID);
+            // No task to change the photo in; the button is normally hidden in this case.
+            if (TextUtils.isEmpty(taskId)) {
+                return;
+            }
+            changingPicStatus = true;
+            showShieldText();
             // Sends the requested new state, !showPic; the local state is left alone until the
             // call succeeds.
-            PicShieldTask.changePicStatus(args.getInt(KEY_USER_ID), args.getString(KEY_TASK_ID), !showPic,
+            PicShieldTask.changePicStatus(args.getInt(KEY_USER_ID), taskId, !showPic,
                     new PicShieldTask.OnChangePicStatusCallBack() {
                         @Override
                         public void changePicStatusSuccess(boolean isShowsPic) {
                             // Takes the state returned by the callback rather than the one
                             // requested.
                             showPic = isShowsPic;
-                            if (tvShield != null) {
-                                showShieldText();
-                            }
+                            finishChangePicStatus();
                             // Broadcasts the new visibility so other screens can update.
                             ContextMessage.sendMsg("action_photo_sign_pic_change", isShowsPic);
                         }
 
                         @Override
                         public void changePicStatusFailed(int code, String msg) {
-                            ToastUtils.showShort(msg);
+                            // The state is unchanged; the button becomes usable again.
+                            finishChangePicStatus();
+                            // A failure without a message still tells the user something went wrong.
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_CHANGE_FAILED : msg);
                         }
                     });
         }
